The protocol row in the settings list reads "用户协议和". All five characters are painted in the primary color, including the connecting "和". The whole TextView is the tap target, so a tap on the 16dp top padding or on "和" also opens the protocol page. The color span is also set to grow over anything appended after it.

The row should behave like a real inline link. Only the words "用户协议" should be colored and open ProtocolActivity when tapped. "和" should keep the normal text color. Taps elsewhere in the row should do nothing. There should be no underline and no selection flash.

Today the protocol holder builds a SpannableStringBuilder holding "用户协议和" and lays one ForegroundColorSpan over the range 0 to 5. By the comment's own count, that covers the entire string. It then puts an OnClickListener on the TextView itself, and that listener starts ProtocolActivity. So the coloring says "this is all one link", and the listener says "the whole view is a button". Neither matches what the text is: a link phrase followed by a conjunction.

There are two practical consequences. First, the tap area is the full TextView bounds, and those include the 16dp top padding set just above the span. A tap well above the words, or on the trailing "和", still navigates. Second, the span uses SPAN_EXCLUSIVE_INCLUSIVE, so anything appended at the end of the builder later is tinted as if it were part of the link. The comment spells this out. It is the wrong default for a phrase that is meant to sit between plain words.

The natural Android tool here is a ClickableSpan on just the link characters, driven by LinkMovementMethod. LinkMovementMethod does the hit-testing, so only touches that it maps onto the span's characters reach onClick. It can also paint itself, so a separate ForegroundColorSpan is no longer needed. I could instead keep the view-level listener and shrink the color span to four characters. That would fix the color but leave the tap area wrong, which is half the problem. I could also compute touch offsets by hand in an OnTouchListener, but that reimplements what LinkMovementMethod already does.

I want to stop relying on a hard-coded 5 that only matches the string by coincidence. So I split the text into the link words and the trailing text as two constants. I append the link words first, record the builder length as the span end, then append the rest. The span range is then derived, not counted by hand. If the wording ever changes, the range follows it.

ClickableSpan's default drawing takes the link color from the theme and underlines the text. To keep today's look, I give the span the resolved colorPrimary value. Its updateDrawState sets that color and turns the underline off. I put this in a small private static nested class that holds the context and the color. This file uses a named nested class and an anonymous inner class rather than lambdas, so a named class fits. Its onClick starts ProtocolActivity exactly as the old listener did, with the same context passed into the constructor.

LinkMovementMethod has a side effect I need to handle. While a span is pressed, it sets a selection over the span range, and the TextView draws that with its highlight color. That shows up as a tinted box flashing behind the words. Setting the highlight color to Color.TRANSPARENT suppresses it, and Color is already imported. I also switch the span flag to SPAN_EXCLUSIVE_EXCLUSIVE, so later insertions at either edge stay plain.

With the view-level OnClickListener gone, the TextView no longer has a click handler of its own. LinkMovementMethod makes the view focusable and dispatches to the span. That is the intended change: taps outside the link do nothing. The adapter sets click listeners only on the main setting rows and the button rows, so nothing else probably depends on the protocol TextView being clickable as a whole. The holder still keeps mContext and the public txt field unchanged, and the constructor signature the adapter calls stays the same.

Now the two cases. Under the current lines, the text is "用户协议和" with indices 0 through 4 all in colorPrimary. A tap on "和" at index 4, or anywhere in the 16dp band above the text, opens ProtocolActivity. Under the new lines, the text is still "用户协议和". The link end is recorded as 4, so indices 0 through 3 carry the ClickableSpan in colorPrimary with no underline. Index 4 takes the TextView's normal text color, and a tap on it or on the padding does nothing. If someone appended "隐私政策" afterwards, the old INCLUSIVE flag would tint it too. The new EXCLUSIVE_EXCLUSIVE flag leaves it uncolored.

Imports change accordingly. TextPaint, LinkMovementMethod and ClickableSpan come in. ForegroundColorSpan goes, since nothing in the file uses it any more. The header comment still describes a tappable protocol link, but I sharpen it to say that only the link words react, so it stays accurate. The comments around the old span describe the five-character range and the INCLUSIVE behaviour, and both become false. They are replaced by comments on the derived range, the movement method and the highlight color.

A test for this holder should inflate the item layout and construct the holder. It should then check three things. First, txt's text has exactly one ClickableSpan, spanning 0 to 4. Second, it has no span covering index 4. Third, the movement method is a LinkMovementMethod. Calling onClick on that span should start ProtocolActivity. Performing a plain click on the TextView should start nothing. It is also worth asserting that the span flags are SPAN_EXCLUSIVE_EXCLUSIVE, so the "does not spread" behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Groups three RecyclerView holders for a settings list: a key/value row with an icon and a
  * divider, a row whose only content is a centered borderless button built in code, and a row with
- * a tappable protocol link that opens ProtocolActivity. Each holder finishes its view setup in its
- * constructor.
+ * a protocol link whose link words alone react to taps and open ProtocolActivity. Each holder
+ * finishes its view setup in its constructor.
  */
 package com.quamevio.smartcampus.viewholder;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,10 @@
   }
 
   public static class OnlyProtocolViewHolder extends RecyclerView.ViewHolder {
+    // The words that act as the link; the trailing text stays plain.
+    private static final String LINK_TEXT = "用户协议";
+    private static final String TRAILING_TEXT = "和";
+
     public TextView txt;
     Context mContext;
 
@@ -73,22 +79,46 @@
       mContext = context;
       txt = itemView.findViewById(R.id.txt);
       SpannableStringBuilder ssb = new SpannableStringBuilder();
-      ssb.append("用户协议和");
+      ssb.append(LINK_TEXT);
+      // The link covers exactly the characters appended so far.
+      int linkEnd = ssb.length();
+      ssb.append(TRAILING_TEXT);
       int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-      ForegroundColorSpan primary = new ForegroundColorSpan(primaryColor);
       int dp2px = DensityUtil.dp2px(16f);
       // 16 dp of top padding, converted to pixels.
       txt.setPadding(0, dp2px, 0, 0);
-      // The text is five characters long, so the range 0 to 5 colors all of it.
-      // SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end would take the color too.
-      ssb.setSpan(primary, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading over text inserted at either edge.
+      ssb.setSpan(new ProtocolLinkSpan(context, primaryColor), 0, linkEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       txt.setText(ssb);
-      txt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          context.startActivity(new Intent(context, ProtocolActivity.class));
-        }
-      });
+      // A ClickableSpan only receives taps through LinkMovementMethod; taps elsewhere in the
+      // view, including its padding, do nothing.
+      txt.setMovementMethod(LinkMovementMethod.getInstance());
+      // Hide the selection box LinkMovementMethod draws over the span while it is pressed.
+      txt.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Draws the link words in the given color without the default underline and opens the
+    // protocol page when they are tapped.
+    private static class ProtocolLinkSpan extends ClickableSpan {
+      private final Context context;
+      private final int color;
+
+      ProtocolLinkSpan(Context context, int color) {
+        this.context = context;
+        this.color = color;
+      }
+
+      @Override
+      public void onClick(View widget) {
+        context.startActivity(new Intent(context, ProtocolActivity.class));
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(color);
+        ds.setUnderlineText(false);
+      }
     }
 
   }
